Work given to a worker from HandlerScheduler can only run as soon as the handler gets to it: schedule takes a time unit but no amount, and the delay is always zero. Timeouts, debouncing and polling therefore need their own handler code, which disposing the worker does not cancel.

Workers obtained from a HandlerScheduler should be able to run a task once after a delay, or repeatedly at a fixed period, without a cast. Disposing the task or its worker stops it. A repeating task that throws reports the error and stops; a non-positive period is rejected. Existing immediate scheduling stays as it is.

The worker's schedule method accepts a TimeUnit, which suggests timing, but there is no amount to go with it. The message is sent with timeUnit.toMillis(0), and the comment above that call says outright that this is always 0. So schedule(task, TimeUnit.SECONDS) and schedule(task, TimeUnit.DAYS) do the same thing: both put the task in the handler's queue with no delay. The unit is checked for null and otherwise has no effect on when anything runs.

That matters because a worker is also the unit of cancellation. Its messages carry the worker in obj, and dispose calls removeCallbacksAndMessages with the worker as token. Anyone who wants a timeout or a poll has to post to the handler on their own, and a message posted that way lacks the tag unless they copy the convention. The worker is then disposed while the timer lives on. Timed work belongs inside the worker, where the existing token already covers it.

For one-off delays I keep the existing body and give it a real amount. It becomes scheduleDelayed, taking a Runnable, a delay and a unit, and schedule calls it with 0. The order of the checks stays: a null unit still throws first, even on a disposed worker. The check after sending also stays, so a worker disposed during posting still takes its message back. I prefer this to a second copy of the method, because the tagging and the check after posting are easy to get subtly wrong twice.

I do not want to change the signature of schedule itself. It overrides a method of RxScheduler.Worker, and other code probably calls it through that type. New method names on HandlerWorker leave that contract alone. The cost is that the declared type returned by createWorker hides them, so I narrow that return type to HandlerWorker. The method already constructs exactly that class, and a caller that assigns the result to RxScheduler.Worker still compiles, so this is a compatible narrowing.

Once the delay is a caller's number, conversion needs care. TimeUnit.toMillis saturates, so a delay of Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. The handler adds the current uptime to the delay, and that sum wraps to a negative time, which would make a task meant for never run at once. With the constant 0 this cannot arise; with a parameter it can. I cap the converted value at Long.MAX_VALUE / 2, which leaves ample room for the addition, and raise negative values to 0.

Both bounds live in one small helper, toDelayMillis. With it, 2 seconds gives 2000, 0 of any unit gives 0, minus 5 seconds gives 0, and Long.MAX_VALUE days gives 4611686018427387903. For immediate work the value passed to sendMessageDelayed is therefore still 0, as it is under the present line. A delay below a millisecond truncates to 0, which is the usual behaviour of toMillis and the finest resolution the handler offers.

Repetition is a different matter, because a ScheduledRunnable stands for one post. I could have the caller's task schedule itself again through scheduleDelayed, but each round would return a fresh Disposable and the caller would be left holding a stale one. So I add RepeatingRunnable, a single object that is queued again each round and is also the Disposable handed back. Its messages are tagged with the worker just like the others, so the worker's dispose needs no new line.

The tag alone is not enough, though. While the task is running, its message has already left the queue, so removing messages finds nothing, and a simple re-post afterwards would revive a cancelled task. RepeatingRunnable therefore has its own volatile disposed flag and also looks at the worker's flag. It checks both after sending, and removes the message if either is set. If dispose comes later than that check, its own removal runs after the message is in the queue and catches it. If it comes earlier, the check sees the flag.

A task that disposes itself from inside its own run takes the same path. The next message is posted and taken back straight away. Because this happens on the handler's thread, the message cannot be delivered in between. I accept that small amount of wasted work in exchange for having one place that decides, instead of a check before posting as well as the one after it that the race requires anyway.

For timing I work from due times and not from the end of each run, otherwise the length of the task is added to every period and a one-second poll drifts. The clock has to be SystemClock.uptimeMillis, since that is the time base sendMessageAtTime expects; it also means that deep sleep does not count towards a period. Say a run is due at 1000 with a period of 100. If it finishes at 1040, the next is due at 1100.

If the same run finishes at 1350, a strict grid would owe runs for 1100, 1200 and 1300 and deliver them back to back on a thread that is already struggling. I take the later of the next grid point and the present moment, so one run is due at 1350 and the following one at 1450 if the thread keeps up. Missed periods collapse into a single late run. For polling and interface updates that seems the right trade, and it keeps the handler's other messages from waiting behind a burst.

Errors go to RxPlugins.onError, which the header already describes as the destination for anything a task throws. For a repeating task I also stop after the first failure, because a broken poll would otherwise report the same error every period. A period of zero or less has no sensible meaning and throws IllegalArgumentException. A positive period that converts to 0 milliseconds, such as 500 microseconds, is raised to 1 so that it does not turn into a loop that always re-posts for the present moment.

Some comments stop being true and have to follow. The header says that messages are sent with zero delay, which now holds for scheduleDirect and for plain schedule but not for every worker message. It also says each task is wrapped in a ScheduledRunnable. The note on the worker's disposed flag names schedule as its reader, while the reads move to scheduleDelayed and RepeatingRunnable. I leave scheduleDirect immediate: its messages belong to no worker, and timed work is most useful where one dispose can cancel it.

Tests should control the handler's clock. They should pin that schedule still posts with no delay, that a 2-second task is not run at 1999 milliseconds and is run at 2000, and that a huge delay does not fire at once. For repetition, they should cover disposing the task and the worker, both between runs and from within a run, a task that throws once and is never called again, and a slow run followed by exactly one late run. A null unit on a disposed worker should still throw, and a period of 0 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Schedules Rx work by posting it as messages to one Android Handler, which runs it on that
- * handler's thread. Each task is wrapped in a ScheduledRunnable that sends anything it throws to
- * RxPlugins.onError. Its dispose removes the pending post from the handler. Workers tag their
+ * handler's thread. Each one-off task is wrapped in a ScheduledRunnable that sends anything it
+ * throws to RxPlugins.onError, and each repeating one in a RepeatingRunnable that does the same
+ * and then stops. Their dispose removes the pending post from the handler. Workers tag their
  * messages with themselves, so one dispose call cancels everything that worker has queued and
- * blocks later scheduling. Messages are sent with zero delay, and the single constructor sets
- * async to false.
+ * blocks later scheduling. Workers can also delay or repeat a task; scheduleDirect always posts
+ * with zero delay. The single constructor sets async to false.
  */
 package app.scheduler;
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +60,64 @@
         }
     }
 
+    /**
+     * Runs one task of a worker at a fixed period until the task or the worker is disposed, or
+     * a run throws.
+     */
+    public static final class RepeatingRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable runnable;
+        public final long periodMillis;
+        /** Uptime at which the latest posted run is due. */
+        public long dueMillis;
+        public volatile boolean disposed;
+
+        public RepeatingRunnable(HandlerWorker worker, Runnable runnable, long periodMillis) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.periodMillis = periodMillis;
+        }
+
+        @SuppressLint({"NewApi"})
+        public final void post(long uptimeMillis) {
+            this.dueMillis = uptimeMillis;
+            Message obtain = Message.obtain(this.worker.handler, this);
+            obtain.obj = this.worker;
+            if (this.worker.async) {
+                obtain.setAsynchronous(true);
+            }
+            this.worker.handler.sendMessageAtTime(obtain, uptimeMillis);
+            // A dispose during the run or during posting found no message to remove, so the
+            // message is taken back here.
+            if (this.disposed || this.worker.disposed) {
+                this.worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.runnable.run();
+            } catch (Throwable th) {
+                // A failed task is reported once and not repeated.
+                RxPlugins.onError(th);
+                return;
+            }
+            // Periods missed by a slow run collapse into a single late one.
+            post(Math.max(this.dueMillis + this.periodMillis, SystemClock.uptimeMillis()));
+        }
+    }
+
     public static final class HandlerWorker extends RxScheduler.Worker {
         /**
-         * Volatile because dispose may run on a different thread from schedule, which reads the
-         * flag before and after posting.
+         * Volatile because dispose may run on a different thread from scheduleDelayed and
+         * RepeatingRunnable, which read the flag around posting.
          */
         public volatile boolean disposed;
         public final Handler handler;
@@ -73,8 +129,13 @@
         }
 
         @Override
+        public final Disposable schedule(RxScheduler.ScheduledTask task, TimeUnit timeUnit) {
+            return scheduleDelayed(task, 0, timeUnit);
+        }
+
+        /** Runs the task once after the delay; a negative delay counts as zero. */
         @SuppressLint({"NewApi"})
-        public final Disposable schedule(RxScheduler.ScheduledTask task, TimeUnit timeUnit) {
+        public final Disposable scheduleDelayed(Runnable task, long delay, TimeUnit timeUnit) {
             // The unit is checked first, so a null unit throws even on a disposed worker.
             if (timeUnit == null) {
                 throw new NullPointerException("unit == null");
@@ -89,9 +150,8 @@
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
-                // toMillis(0) is always 0, so the message goes to the end of the handler's queue
-                // with no delay.
-                this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0));
+                // With a zero delay the message goes behind those already due in the queue.
+                this.handler.sendMessageDelayed(obtain, toDelayMillis(delay, timeUnit));
                 // the worker may have been disposed while the message was being posted
                 if (!this.disposed) {
                     return scheduledRunnable;
@@ -101,6 +161,26 @@
             }
         }
 
+        /**
+         * Runs the task after the initial delay and then once per period. A positive period
+         * shorter than one millisecond is raised to one.
+         */
+        public final Disposable scheduleRepeating(
+                Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (period <= 0) {
+                throw new IllegalArgumentException("period <= 0");
+            } else if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            } else {
+                long periodMillis = Math.max(1, toDelayMillis(period, timeUnit));
+                RepeatingRunnable repeating = new RepeatingRunnable(this, task, periodMillis);
+                repeating.post(SystemClock.uptimeMillis() + toDelayMillis(initialDelay, timeUnit));
+                return repeating;
+            }
+        }
+
         @Override
         public final void dispose() {
             this.disposed = true;
@@ -120,8 +200,16 @@
         this.async = false;
     }
 
+    /**
+     * Converts to milliseconds, with negative values raised to zero and huge ones capped so that
+     * adding the current uptime cannot overflow.
+     */
+    private static long toDelayMillis(long delay, TimeUnit timeUnit) {
+        return Math.max(0, Math.min(timeUnit.toMillis(delay), Long.MAX_VALUE / 2));
+    }
+
     @Override
-    public final RxScheduler.Worker createWorker() {
+    public final HandlerWorker createWorker() {
         return new HandlerWorker(this.handler, this.async);
     }
 
